The sign/modify password dialog can show text that no longer matches what its owner has set. A title or message changed while the dialog is on screen is stored but not displayed until the next show(). A message that is cleared never goes away: the previous one stays up, even after another show(). Make the dialog always reflect the current title and message. Changes made while it is open should appear at once, and clearing the message should bring back the layout's own text. Setting texts before the first show() must work as it does today.

The dialog keeps its title and message in two String fields, and the chainable setters only write those fields. setMessage assigns message and returns this, and setTitleText does the same with title. Nothing in either setter touches titleView or messageView. The text on screen therefore depends on something else calling updateViews later, which by the class comment happens in onCreate and on every show().

That leaves two faults with one root: the fields and the views can disagree. The first is timing. If the owner calls a setter while the dialog is open, the field moves on and the view does not. The class comment claims that late changes appear, but that only holds if the owner also calls show() again on a dialog that is already up, which nobody would guess from a setter.

The second fault is in updateViews itself. The title has both branches: non-empty text is set and made VISIBLE, empty or null text makes the view GONE. The message has only the non-empty branch. When message is empty or null the view is left alone, and its comment says so. That is harmless on a fresh dialog, where the view still holds the layout's text, but on a dialog that has already displayed something it keeps a message the owner has withdrawn.

Take a dialog shown with the message "Change it now?" whose owner then calls setMessage("Saved") while it is open. Under the present code message becomes "Saved" and the view still reads "Change it now?". With the new code the setter calls updateMessage, messageView is already there, the text is not empty, and the view reads "Saved" before the setter returns.

Now take a dialog that has shown "Please wait" and is then given setMessage("") followed by show(). Today TextUtils.isEmpty is true, the only branch is skipped, and "Please wait" stays up. If the layout's text were "Hint", the new code puts "Hint" back on the setMessage call, and the later show() simply sets it again. The title behaves similarly: going from "Tips" to null collapses the title view immediately, where today that waits for the next pass through updateViews.

The choice for a cleared message needs some care. Mirroring the title and hiding the view would be symmetrical, but a dialog that is never given a message displays the layout's text today, and hiding the view would take that away. Setting an empty string has the same problem. Returning to the layout's text keeps the never-set case as it is and gives cleared and never-set the same meaning, which is the least surprising rule.

To do that I have to remember the layout's text before anything overwrites it. findViews is the right moment, because it has just looked up messageView and no message has been applied yet, given that the class comment puts the applying after the finding. I keep the value as a CharSequence, since that is what getText returns, so any styling in the layout's text survives the round trip. Copying a string resource into the class would duplicate something the layout already owns.

For the timing fault I could ask owners to call show() after each change, or have the setters run all of updateViews. The first leaves the trap in place. The second would work, but a message change has no business reapplying the title, so I split the work into updateTitle and updateMessage, with updateViews calling both. Each setter then refreshes only the view it concerns, and existing callers of updateViews still get both texts in the same order.

The setters are mostly used before the views exist. CourseHomeActivity sets the message and title on a new dialog and only then calls show(), so titleView and messageView are still null at that point. Both helpers therefore return early when their view is null. The field has been stored by then, and the pass in onCreate picks it up, so that caller sees what it sees now. The chaining return values and the method signatures also stay as they are.

There is one new obligation. Once the dialog has been created, a text setter touches a view, so it has to run on the UI thread, whereas today it only writes a field. Code that builds and drives a dialog is probably on that thread already, but I want the rule stated on the setters. I considered posting the update to the view instead, but then the text would change some time after the call returned, which is a weaker promise than the one being asked for.

Another small difference is that a pass with no message now writes the remembered layout text instead of leaving the view alone. On a first show that is the same text, so nothing visible changes. It would only matter if other code reached into the message view and set its text directly, which is unlikely with a setter available but still has to be checked. The comments also need to follow: the class comment's account of when texts are applied, and the one on updateViews that promises an empty message keeps the existing text.

A test should show the dialog with a title and message, change each through its setter without another show(), and read the views straight away. It should then clear the title and expect GONE, set it again and expect VISIBLE, and clear the message with both "" and null, expecting the text an untouched dialog displays. One more case should set both texts before the first show() and confirm that neither setter throws and both texts appear. Button reporting is outside this, so the existing OK tap in CourseHomeActivityTest should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog with an optional title and message, reporting the tapped
- * button to a listener. Cancel reports 4 and OK reports 3. Texts are stored by chainable setters,
- * applied in onCreate after the views are found, and applied again on every show() so late changes
- * appear. The dialog cannot be cancelled by back or an outside tap, and neither button dismisses
+ * button to a listener. Cancel reports 4 and OK reports 3. Texts are stored by chainable setters
+ * and applied in onCreate after the views are found. Once the views exist, each text setter also
+ * applies its own text at once, so a change made while the dialog is on screen is seen straight
+ * away, and show() applies both texts again. Clearing the message brings back the layout's own
+ * text. The dialog cannot be cancelled by back or an outside tap, and neither button dismisses
  * it here, so the listener must close it.
  */
 package com.zenvetia.diibear.view.Dialog;
@@ -20,6 +22,9 @@
 
     private String title;
     private String message;
+
+    /** Text the layout gives the message view, read before any message is applied to it. */
+    private CharSequence layoutMessage;
 
     private TextView titleView;
     private TextView messageView;
@@ -64,27 +69,56 @@
 
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        // Must be read here, before updateMessage can overwrite it.
+        layoutMessage = messageView.getText();
+    }
+
+    private void updateViews() {
+        updateTitle();
+        updateMessage();
     }
 
     /**
-     * A title that is empty or null collapses the title view with GONE. A message that is empty
-     * keeps the view's existing text.
+     * A title that is empty or null collapses the title view with GONE. Does nothing while the
+     * views have not been found yet; onCreate applies the stored title then.
      */
-    private void updateViews() {
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A message that is empty or null puts back the text the layout gives, so an earlier message
+     * does not linger. Does nothing while the views have not been found yet; onCreate applies the
+     * stored message then.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
         }
     }
 
+    /**
+     * Empty or null clears the message and shows the layout's own text. Takes effect at once when
+     * the dialog has been created, so call it on the UI thread from then on.
+     */
     public SignModifyPasswordDialog setMessage(String msg) {
         message = msg;
+        updateMessage();
         return this;
     }
 
@@ -93,8 +127,13 @@
         return this;
     }
 
+    /**
+     * Empty or null hides the title. Takes effect at once when the dialog has been created, so
+     * call it on the UI thread from then on.
+     */
     public SignModifyPasswordDialog setTitleText(String title) {
         this.title = title;
+        updateTitle();
         return this;
     }
 
